In MyShowFailedAdapter, setUpload only stores the uploading position and progress, so nothing moves on screen until the caller rebinds the row. A rebind redoes the whole card, including the author picture and a fresh image strip, although only the banner has changed. Add a public updateUpload(int pos, int jd) that stores the same values and refreshes the banner of the affected rows by itself, including the row that stops uploading, while the rest of each card is left alone. A position of -1 should still mean that no row is uploading. setUpload must keep its present behaviour.

The adapter keeps two pieces of upload state, uploadPos and jindu, and setUpload assigns both and stops there. Its own comment says that nothing is redrawn and that the new state appears when the row is bound again. Every caller that wants a moving bar therefore has to follow the call with a notification of its own, and has to remember the row that was uploading before as well.

The cost sits in what a rebind does. There is a single bind method, which starts with the banner and then carries on with the author picture through setImageUrl, the description, the goods and the images. The image strip is given a new layout manager and a new adapter on every bind. Progress is something that changes many times during one upload, so each step repeats all that work, and a strip the user has scrolled sideways probably jumps back to its start.

What is needed is a way to say that only the banner of a row is out of date. RecyclerView already has that notion: notifyItemChanged takes a payload object, and the bind overload with a payload list receives it. I use one private marker object for this. The adapter can then send the marker itself and recognise it on the way back, and no caller has to know about it.

The banner code stands at the very start of the bind method, which makes the split cheap. I turn that leading part into bindBanner, which ends after the text of the close view is set, and let the full bind begin by calling it and go on with the author picture. The order of work in a full bind stays as it is, and the comment saying that the close text is set on every bind stays true, because both kinds of bind pass through bindBanner.

One alternative is to make setUpload notify. I decide against it, since MyShowFailedActivity already calls setUpload in several places, including with -1, and probably issues its own notifications around those calls. A second redraw hidden inside would change what those calls do today. A separate updateUpload leaves them alone and can be adopted call by call. Another option is to keep a reference to the uploading holder and set its bar directly, but holders are recycled, so that reference could end up drawing progress on the wrong card.

Take row 2 uploading at 40 and then at 45. Under the present lines, setUpload(2, 45) leaves the bar at 40 until something rebinds row 2, and that rebind also builds a new strip adapter. With the new method, updateUpload(2, 45) sees that the previous position is also 2, sends one marked change for row 2, and bindBanner runs for that row alone. If the upload then moves on with updateUpload(3, 0), the previous position differs, so rows 2 and 3 are both marked: row 2 goes back to its status view and row 3 shows the bar at 0.

Ending an upload is the case where a position falls outside the list. updateUpload(-1, 0) after row 3 marks row 3, and the call for -1 is dropped by the range check, because -1 is no row to notify. The same check covers a previous position left over from a longer list, and a null list, for which getItemCount gives 0. If rows have shifted in between, the old index may hold another item, but redrawing its banner is harmless, since the banner is worked out from the current state.

The payload list needs careful reading. An empty list means a full bind, and a list holding anything other than the marker must also lead to a full bind, because somebody else may notify with a payload of their own and expects the whole card. So the banner-only path is taken only when the list is non-empty and every entry is the marker. Everything else goes to the superclass overload, which forwards to the ordinary bind method.

The click listeners are not set again by a banner-only redraw. They capture the position and item of the last full bind, which is right as long as the row still shows the same item object. A caller that swaps an item for a new object still needs a full redraw, and setListChanged does that for all rows. The comments on the strip and on the listeners speak of every bind, so they have to say every full bind, and the overview at the top has to mention the new entry point. Like any adapter notification, updateUpload belongs on the main thread and outside a layout pass.

A test should pin down which notifications leave the adapter: one for a repeated position, two for a move from one row to another, and only the old row when -1 is passed. It should also check that a marked change leaves the strip's adapter instance in place while the bar takes the new value, that a foreign payload still binds the whole card, and that setUpload alone sends nothing. I would also confirm that the RecyclerView version in the build has the payload overloads.

@@ -5,7 +5,8 @@
  * fills them. The banner shows a progress view for the row at uploadPos and a status view driven
  * by the item's status string for every other row. Delete, modify, re-upload and image-area taps
  * go back to the listener with the bound position, while goods taps open a goods detail screen
- * directly; setUpload and setListChanged are the outside inputs that change what is drawn.
+ * directly; setUpload, updateUpload and setListChanged are the outside inputs that change what is
+ * drawn, and updateUpload redraws only the banner of the rows it affects.
  */
 package com.calretix.talk.v2.m_show.failed;
 
@@ -108,6 +109,10 @@
      * Progress value handed to the ProgressBar of the uploading row only.
      */
     private int jindu;
+    /**
+     * Change payload meaning that only the status banner of a row is out of date.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
 
     public MyShowFailedAdapter(Context context, List<MShowItemBean> list, KLMShowFailedListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -135,6 +140,27 @@
     public void setUpload(int pos, int jd) {
         uploadPos = pos;
         jindu = jd;
+    }
+
+    /**
+     * Records the same state as setUpload and also redraws the banner of the row at pos and of the
+     * row that was uploading before; the rest of those cards is left alone. Pass -1 as pos when no
+     * row is uploading any more. Call it on the main thread.
+     */
+    public void updateUpload(int pos, int jd) {
+        int previousPos = uploadPos;
+        setUpload(pos, jd);
+        if (previousPos != pos) {
+            notifyBannerChanged(previousPos);
+        }
+        notifyBannerChanged(pos);
+    }
+
+    private void notifyBannerChanged(int pos) {
+        // -1 and positions left over from a longer list have no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_BANNER);
+        }
     }
 
     @Override
@@ -173,7 +199,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyShowFailedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyShowFailedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the banner marker, or none at all, asks for the whole card.
+        boolean bannerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANNER) {
+                bannerOnly = false;
+            }
+        }
+        if (bannerOnly) {
+            bindBanner(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status banner only; used by full binds and by banner-only redraws.
+     */
+    private void bindBanner(MyShowFailedAdapter.ViewHolder holder, int position) {
         final MShowItemBean item = mPictureList.get(position);
         // Rows are recycled, so each branch sets the visibility of every banner view it changes.
         // For example, setUpload(2, 40) draws row 2 with the status icon and buttons hidden and
@@ -222,6 +266,12 @@
         }
         // Set on every bind, including the uploading row, where close stays hidden.
         holder.close.setText(mContext.getResources().getString(R.string.icon_failed_close));
+    }
+
+    @Override
+    public void onBindViewHolder(MyShowFailedAdapter.ViewHolder holder, final int position) {
+        final MShowItemBean item = mPictureList.get(position);
+        bindBanner(holder, position);
         holder.head.setImageUrl(mContext, item.getTop_img());
         // An empty or null description clears the text as well as hiding it, so a recycled view
         // keeps no stale description.
@@ -269,7 +319,7 @@
             }
         }
 
-        // The strip gets a new horizontal layout manager and a new adapter on every bind; a null
+        // The strip gets a new horizontal layout manager and a new adapter on every full bind; a null
         // or empty image list hides it instead.
         if (item.getImages() != null && item.getImages().size() != 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -285,7 +335,7 @@
         } else {
             holder.goodsListReclcye.setVisibility(View.GONE);
         }
-        // Listeners capture this bind's position and item and are set again on every bind, so a
+        // Listeners capture this bind's position and item and are set again on every full bind, so a
         // recycled view reports the row it currently shows.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
